In the member filter panel of the group match screen, the age and height bounds accept any text. "确定" can be pressed even when the minimum is greater than the maximum or a bound is not a number, and nothing tells the user that the filter makes no sense.

Please have the panel point out such a range right below the fields concerned, and make "确定" unavailable until it is corrected. Bounds should be whole numbers, and an empty bound must stay acceptable. These four fields should also bring up a numeric keyboard. "取消" should keep working whatever has been typed.

The filter panel opens when `showFilters` is true and offers four bound fields: 最小年龄, 最大年龄, 最低身高 and 最高身高. Each is a plain `OutlinedTextField` with a label and `singleLine = true`, and its text comes from a local state such as `localMinAge`. Nothing in the panel looks at the two bounds of a pair together. The "确定" button passes these states to `GroupMemberApplyFiltersClick` and has no `enabled` condition, so it can be pressed with any content.

Two kinds of input therefore go through without comment. The first is a reversed range, for example a minimum age of 40 with a maximum of 25. No member can satisfy it, so the user most likely gets an empty list without learning why. The second is text that is not a whole number. How the filtering treats such text is decided elsewhere, but neither ignoring the bound nor matching nobody would be clear to the person who typed it.

The right place for the check is the panel itself, because the draft values live there until "确定" is pressed. The view model probably receives them only at that moment, so a check there would come later and would need its own way to report back. The screen does have a toast for messages, but a toast disappears, whereas a message under the fields stays until the range is corrected. The local states already trigger recomposition on every keystroke, so the error can simply be derived from them and needs no state of its own.

I put the rule into a small pure function, `filterRangeError`, which takes a display name and the two texts and returns either a message or null. An empty text is accepted, since leaving a bound blank is the natural way to say that there is no limit. A non-empty text that `toIntOrNull` cannot parse gives "请填写整数" after the name. If both texts parse and the minimum is greater than the maximum, the message says that the lower limit cannot exceed the upper one. The format check comes first, because comparing makes sense only once both values are numbers.

Take the reversed age range, with "40" in `localMinAge` and "25" in `localMaxAge`. Under the present lines both fields look normal, and "确定" hands 40 and 25 on. Under the new lines `filterRangeError("年龄", "40", "25")` returns "年龄下限不能大于上限". Both age fields turn to their error colours, the message appears below them, and "确定" is disabled. Changing the maximum to "45" makes the function return null, and the button becomes available again.

For the height pair, take "abc" as the minimum and "180" as the maximum. Today the panel shows both texts without objection, provided the change handler lets the letters through, which I still have to check in `GroupMemberMinHeightChanged`. With the new rule the result is "身高请填写整数", and again "确定" is disabled. If the handler already strips letters, this branch is rarely reached, but it still covers a number too large for an `Int`, which `toIntOrNull` also rejects.

Some boundaries need a deliberate decision. Equal bounds such as "30" and "30" are valid, because the comparison is strictly greater than. I do not trim the text: a value with a trailing space is reported instead of being accepted here and then possibly read differently by the filtering code. A decimal height such as "170.5" is now refused, which a user could notice, but whole centimetres are what such a filter normally needs. A negative number still parses and is not refused, and I leave that alone because it is an unlikely entry and the request is about whole numbers and their order.

The two rows of fields are identical apart from labels, states and handlers, and both now need the same keyboard options, error flag and message. Repeating all of that for four fields would be noisy, so I move the layout into one private composable, `FilterRangeFields`, which is called once for age and once for height. The labels, the `Modifier.weight(1f)` split, the 8 dp spacing and the existing change handlers are kept as they are. The handlers fit a `(String) -> Unit` parameter, since that is how the text fields already use them.

Both fields of a pair are marked when the pair has an error, even if only one of them is malformed. For a reversed range this is the accurate picture, as either bound may be the wrong one. For a malformed value it is slightly coarse, but the offending text is directly in view, and one message per pair keeps the panel compact. I show the message in a `Text` under the row instead of as supporting text of a field, because it concerns both inputs and would wrap badly in half the width.

The numeric keyboard comes from `KeyboardOptions(keyboardType = KeyboardType.Number)`, which needs two imports from the Compose libraries already in use. It is only a hint to the input method: pasted text or a hardware keyboard can still deliver letters. That is why it complements the check and cannot replace it. The 地区 field keeps its normal keyboard, because it takes text.

"取消" gets no condition. A user who has typed a bad range must be able to abandon it, and disabling that way out would trap them in the panel. Only "确定" depends on the two errors, and it requires both to be null, so a correct age range does not hide a wrong height range. The errors are computed inside the `showFilters` branch, since nothing outside the panel needs them.

A test should pin down the rule through the screen, since `filterRangeError` is private. Entering 40 and 25 as ages should show the message and disable "确定", and 25 and 40 should enable it. Further cases are equal bounds, one empty bound, both empty, and a text such as "abc". One more case should combine a valid age range with a reversed height range, and confirm that "确定" stays disabled while "取消" can still be pressed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.first
@@ -136,16 +138,28 @@
             }
         }
         if (showFilters) {
+            val ageRangeError = filterRangeError("年龄", localMinAge.value, localMaxAge.value)
+            val heightRangeError = filterRangeError("身高", localMinHeight.value, localMaxHeight.value)
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(localProvince.value, GroupMemberProvinceChanged(localProvince), label = { Text("地区") }, singleLine = true)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(localMinAge.value, GroupMemberMinAgeChanged(localMinAge), Modifier.weight(1f), label = { Text("最小年龄") }, singleLine = true)
-                    OutlinedTextField(localMaxAge.value, GroupMemberMaxAgeChanged(localMaxAge), Modifier.weight(1f), label = { Text("最大年龄") }, singleLine = true)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(localMinHeight.value, GroupMemberMinHeightChanged(localMinHeight), Modifier.weight(1f), label = { Text("最低身高") }, singleLine = true)
-                    OutlinedTextField(localMaxHeight.value, GroupMemberMaxHeightChanged(localMaxHeight), Modifier.weight(1f), label = { Text("最高身高") }, singleLine = true)
-                }
+                FilterRangeFields(
+                    minLabel = "最小年龄",
+                    minText = localMinAge.value,
+                    onMinChange = GroupMemberMinAgeChanged(localMinAge),
+                    maxLabel = "最大年龄",
+                    maxText = localMaxAge.value,
+                    onMaxChange = GroupMemberMaxAgeChanged(localMaxAge),
+                    error = ageRangeError,
+                )
+                FilterRangeFields(
+                    minLabel = "最低身高",
+                    minText = localMinHeight.value,
+                    onMinChange = GroupMemberMinHeightChanged(localMinHeight),
+                    maxLabel = "最高身高",
+                    maxText = localMaxHeight.value,
+                    onMaxChange = GroupMemberMaxHeightChanged(localMaxHeight),
+                    error = heightRangeError,
+                )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     EDUCATION_OPTIONS.forEach { option ->
                         FilterChip(localEducation.value == option, GroupMemberEducationOptionClick(option, localEducation), label = { GroupMemberEducationOptionContent(option)() })
@@ -165,7 +179,10 @@
                             filterMaritalStatus, localMaritalStatus,
                         ),
                     ) { Text("取消") }
-                    Button(onClick = GroupMemberApplyFiltersClick(viewModel, localProvince, localMinAge, localMaxAge, localEducation, localMinHeight, localMaxHeight, localMaritalStatus)) { Text("确定") }
+                    Button(
+                        onClick = GroupMemberApplyFiltersClick(viewModel, localProvince, localMinAge, localMaxAge, localEducation, localMinHeight, localMaxHeight, localMaritalStatus),
+                        enabled = ageRangeError == null && heightRangeError == null,
+                    ) { Text("确定") }
                 }
             }
         }
@@ -182,6 +199,41 @@
             enabled = selectedMemberIds.size >= GroupMatchViewModel.MIN_MEMBERS,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) { Text("下一步（至少选择${GroupMatchViewModel.MIN_MEMBERS}位）") }
+    }
+}
+
+/** 一组上下限输入框；error 不为 null 时两个输入框标红，并在下方显示提示 */
+@Composable
+private fun FilterRangeFields(
+    minLabel: String,
+    minText: String,
+    onMinChange: (String) -> Unit,
+    maxLabel: String,
+    maxText: String,
+    onMaxChange: (String) -> Unit,
+    error: String?,
+) {
+    val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(minText, onMinChange, Modifier.weight(1f), label = { Text(minLabel) }, isError = error != null, keyboardOptions = numberKeyboard, singleLine = true)
+            OutlinedTextField(maxText, onMaxChange, Modifier.weight(1f), label = { Text(maxLabel) }, isError = error != null, keyboardOptions = numberKeyboard, singleLine = true)
+        }
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** 校验一组上下限（留空表示不限）：有问题时返回提示文案，否则返回 null */
+private fun filterRangeError(name: String, minText: String, maxText: String): String? {
+    val min = minText.toIntOrNull()
+    val max = maxText.toIntOrNull()
+    return when {
+        minText.isNotEmpty() && min == null -> "${name}请填写整数"
+        maxText.isNotEmpty() && max == null -> "${name}请填写整数"
+        min != null && max != null && min > max -> "${name}下限不能大于上限"
+        else -> null
     }
 }
 
